When a context is added to a `CombinedContext`, an element with a key that is already present always replaces the older one. Elements that accumulate, such as a trace path or a set of tags, therefore lose their earlier value, and every caller has to look that value up and combine it by hand.

An element should be able to opt in to being combined with a newer element of the same key, including when it is the whole context. Re-adding the same instance must not combine it with itself, and a combined element with a different key must be rejected. Other elements behave as before.

Adding a context to a `CombinedContext` goes through `plus`, which returns the node unchanged for `EmptyCoroutineContext` and otherwise folds the added context with `Plus`. For each incoming element, `Plus` calls `acc.minusKey(element.key)` and then builds a result from what remains and the incoming element. The older element of that key is dropped without anyone looking at it, so the newer one always wins.

That is right for most elements, but not for those whose value is meant to grow. Take an element with key `T` that holds a trace path. Once "b" is added to a context that holds "a", "a" is gone. A caller who wants "a/b" has to read the old element first, compute the combination and add that instead. Every place that adds such an element has to remember this, and one that forgets loses data silently.

I want the element itself to carry the rule, because the element's author knows how two values combine and the code that adds a context usually does not. So I introduce an internal interface, `MergeableElement`, with one operation, `mergeWith`, which receives the newer element and returns the one to store. An alternative is a separate adding function that takes a merge callback. It would leave `+` as lossy as it is today and would still put the burden on each caller.

The element already in the context decides, not the incoming one. It is the one that would otherwise be lost, so its wish not to be dropped is what matters. If only the newer element is a `MergeableElement`, it simply replaces the older one. This also keeps the rule to a single question, so two elements can never disagree about how to merge.

The decision goes into a small function, `resolveAdded`, which `Plus` calls before it removes the key. It looks up `acc[element.key]` and returns the incoming element unless the current one is mergeable. The rest of `Plus` then places `added` wherever it places `element` today. The rules for an empty remainder and for the interceptor keep their shape, so a merged element follows the same placement rules as a replacing one.

Here is an example with a name element `n` and trace elements written as `T(a)` and `T(b)`, whose `mergeWith` joins paths with a slash. Adding `T(b)` to a `CombinedContext` holding `n` and `T(a)` leaves `n` after the removal. With no interceptor there, the present code builds a node from `n` and `T(b)`. With the new code, `resolveAdded` returns `T(a/b)`, and the node is built from `n` and `T(a/b)`.

The interceptor case needs a look of its own. Suppose the context holds `T(a)` and an interceptor `d`, and `T(b)` is added. The remainder is `d`, taking the interceptor out of it leaves the empty context, and today the result is `CombinedContext(T(b), d)`. With the new code it is `CombinedContext(T(a/b), d)`, so `d` still sits in the outer slot. If an interceptor is itself mergeable, the older one has already been removed along with its key, and the merged one lands on the outside.

Re-adding the same instance must not count as a merge. An expression like `c + c`, or adding a context that was derived from the current one, brings back an element that is already there. Without a guard, `T(a)` would turn into `T(a/a)`. `resolveAdded` therefore compares by identity and returns the incoming element when it is the current one, which gives exactly what a plain replacement gives. I use identity rather than equality because two separate elements that happen to be equal may be a genuine repetition, and only their author can judge that.

A merge could also return an element with a different key. `Plus` has removed only `element.key`, so such a result could end up beside another element of its own key, and a chain relies on holding one element per key. I prefer to fail at once with `check` and a message that gives both keys, since this can only be a programming error in `mergeWith`.

There is one more gap: a lone element. An element's inherited `plus` comes from the standard library and does not use this file's `Plus`, so `T(a) + T(b)` would still give `T(b)`. The interface therefore overrides `plus` with the same fold that `CombinedContext` uses. In that case the removal leaves the empty context, and the merged element alone is the result. What remains is a context of some other class on the left, which adds elements by its own rules. I cannot change that from here, so the interface comment says so. Whether contexts holding such elements are built that way elsewhere in the program still has to be checked.

Nothing changes for elements that do not implement the interface. For them `resolveAdded` returns the very element it was given, so `Plus` builds the same nodes in the same order as now. The only cost is one extra lookup per added element, which is small next to the `minusKey` call that follows anyway. The comments that describe replacement as the only outcome have to mention merging too.

Tests should pin down both examples above, including that the interceptor stays outermost. They should also cover the lone element on the left, a mergeable newer element replacing a plain older one, and `c + c` leaving the trace value at "a". One test should have `mergeWith` return an element with a foreign key and expect an `IllegalStateException`. A last one should add an ordinary element twice with different values and confirm that the newer value alone survives.

@@ -1,9 +1,10 @@
 /*
  * Stores a coroutine context as a left-nested chain: each node holds one element plus everything
  * added before it on the left. get searches from the newest element back to the oldest. plus folds
- * the added context in through Plus, which replaces an element that has the same key and keeps any
- * continuation interceptor in the outermost slot. minusKey rebuilds only what changes, and equals
- * compares element counts and then membership, so order is ignored.
+ * the added context in through Plus, which replaces an element that has the same key, or merges the
+ * two if the older one is a MergeableElement, and keeps any continuation interceptor in the
+ * outermost slot. minusKey rebuilds only what changes, and equals compares element counts and then
+ * membership, so order is ignored.
  */
 package ce
 
@@ -13,6 +14,29 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * An element that is combined with a newer element of the same key instead of being replaced by it.
+ * For example, a trace element "a" can become "a/b" when "b" is added.
+ *
+ * The element already in the context decides: if only the newer one is mergeable, it replaces the
+ * older one as usual. Merging is done by the plus of [CombinedContext] and of this interface. A
+ * context of another class on the left adds elements by its own rules.
+ */
+internal interface MergeableElement : Element {
+
+    /**
+     * Returns the element to store in place of both this one and the newer [added]. The result must
+     * have the same key as the two. This is never called with the same instance as [added].
+     */
+    fun mergeWith(added: Element): Element
+
+    /**
+     * Folds through Plus as well, so that merging works while this element is the whole context.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) this else context.fold(this, Plus)
+}
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -105,6 +129,10 @@
         }
     }]"
 
+    /**
+     * An added element replaces the one of the same key, unless the one held here is a
+     * [MergeableElement], which is merged with it.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext {
         // Adding the empty context returns this node unchanged.
         return if (context === EmptyCoroutineContext) this else context.fold(
@@ -115,22 +143,40 @@
 }
 
 /**
- * Adds one element to the context built so far: an element of the same key is replaced, and a
- * continuation interceptor is kept last, where it is found first.
+ * Adds one element to the context built so far: an element of the same key is replaced or, if it is
+ * mergeable, merged with the new one, and a continuation interceptor is kept last, where it is
+ * found first.
  */
 private val Plus: (CoroutineContext, Element) -> CoroutineContext = { acc, element ->
+    val added = resolveAdded(acc, element)
     val removed = acc.minusKey(element.key)
     if (removed === EmptyCoroutineContext) {
-        // With every other key removed, the element alone forms the context.
-        element
+        // With no other key present, the added element alone forms the context.
+        added
     } else {
         val interceptor = removed[ContinuationInterceptor]
         if (interceptor == null) {
-            CombinedContext(removed, element)
+            CombinedContext(removed, added)
         } else {
             val left = removed.minusKey(ContinuationInterceptor)
-            if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
-            else CombinedContext(CombinedContext(left, element), interceptor)
+            if (left === EmptyCoroutineContext) CombinedContext(added, interceptor)
+            else CombinedContext(CombinedContext(left, added), interceptor)
         }
     }
 }
+
+/**
+ * Finds what to store when an element is added: the merged element if the context holds a mergeable
+ * one of the same key, and otherwise the element itself.
+ */
+private fun resolveAdded(acc: CoroutineContext, element: Element): Element {
+    val current: Element? = acc[element.key]
+    // The same instance coming back, as in c + c, has nothing new to merge.
+    if (current === element || current !is MergeableElement) return element
+    val merged = current.mergeWith(element)
+    // Another key could put two elements of one key into the chain.
+    check(merged.key == element.key) {
+        "Merging elements of key ${element.key} returned an element of key ${merged.key}"
+    }
+    return merged
+}
